The SAML identity provider form splits each of its three URLs (sign-in, sign-out, base) into an http/https scheme combo and a text field. Code that fills or reads the form has to do the splitting and joining itself. Nothing stops a user from typing or pasting a full address with its scheme into the text field. That address then clashes with the combo, and joining them naively gives a doubled scheme. The form should hand out and accept whole URLs for all three rows. It should also pull a typed scheme into the combo, so the row always shows one scheme.

Today the panel only builds widgets. Each URL row is a scheme combo holding "http" and "https", a separator label reading "://" and a BoundedTextField. The header comment says the package-visible fields are there for other code to fill and read. So whoever loads a saved IdP configuration into the form has to split a stored URL into a scheme and a remainder. Whoever saves it has to glue the combo selection, the separator and the field text back together. The owning dialog keeps one instance of this panel and exposes it through getForm. It is probably doing that splitting and joining against the raw fields, three times over.

That is awkward, and it also has a real hole. The text field accepts anything. A user who pastes a complete address beginning with https:// into the sign-in field, while the combo still shows its initial http, now has a row that reads "http :// https://…". Any straightforward join of combo plus separator plus text then produces a URL with two schemes. The combo also no longer says what the user meant. The same happens for the sign-out and base rows. Nothing in the panel reconciles the two halves of a row.

What I want is for the panel to own the meaning of a row. It should give each of the three URLs a getter that returns the whole URL and a setter that takes a whole URL. Each should also have a small behaviour on the field: when it loses focus and its text starts with a recognised scheme, the scheme moves into the combo and is stripped from the text. Callers then deal in complete URLs, and the row on screen never shows a scheme twice.

I considered keeping only the focus behaviour and leaving callers to keep joining the pieces themselves. That still leaves three copies of the join logic elsewhere. It also misses the case where a value is read while the field still has focus, for example when the dialog's OK button is pressed straight from the field. So the getter itself must also cope with a scheme inside the text. When the trimmed text starts with http:// or https:// (in any case), the getter trusts that prefix over the combo. Otherwise it uses the combo's selection. The two paths agree, so it does not matter whether focus was lost first.

Scheme detection goes in one helper that tries each of the two known schemes followed by the separator, using a case-insensitive regionMatches from offset zero. Doing this with regionMatches avoids lower-casing the whole string and avoids any locale question. The two prefixes cannot shadow each other. "http://" does not match the start of "https://", because the fifth character differs, so the order of the checks is irrelevant. The helper returns the scheme constant itself, so the result always matches an item in the combo. That lets setSelectedItem find it by equality.

The setter trims its input, treats null as empty, detects a leading scheme, selects it in the combo and puts the remainder in the field. If there is no recognised scheme, the combo is left alone and the whole trimmed text goes into the field. A stored value with no scheme therefore does not silently flip the combo. The focus handler reuses the same splitting routine, but only when a scheme is present. It does not trim or rewrite text the user typed without one.

The getter returns an empty string when the trimmed field is empty, rather than a bare scheme with a separator. That matters for the sign-out and base URLs, which are likely optional. A caller checking for an absent value should see nothing, not "http://". A scheme taken from the text is returned in its lower-case constant form, so "HTTPS://" in the field comes back as "https://".

Two examples make the difference concrete. Suppose the sign-in combo is at its initial http and the user types "https://x/login". Today a caller joining the pieces gets "http://https://x/login". With the new code, getSignInUrl returns "https://x/login" right away. After the field loses focus, the combo shows https and the field shows "x/login", and the getter still returns "https://x/login". A second case is setBaseUrl with "  x/base  " while the combo is at https. The combo stays at https, the field shows "x/base", and getBaseUrl returns "https://x/base".

The separator text "://" currently appears three times as a literal in the label declarations. The new code needs the same string for joining and for prefix checks. I will introduce one constant next to the scheme constants and build the three labels from it. The label text stays exactly what it is. A static constant referenced from instance field initialisers is safe regardless of where it is declared, so the declaration order does not matter. I will also fold the six addItem calls into a helper that fills one combo with both schemes. Item order stays http then https, so http remains the initial selection and the comment above it still holds.

The focus listeners rely on BoundedTextField behaving as a Swing text component. The panel already calls setColumns on it, which strongly suggests a JTextField underneath, so getText and setText are probably available. That still has to be checked against the field class. FocusAdapter and FocusEvent come from java.awt.event, which the file already imports from for the item listener, so two imports are needed. The listeners are installed at the end of the constructor, after the layout and the clock-skew listener. Installing them does not change what the panel shows initially.

Nothing about layout, feature checks or the clock-skew handling changes. The package-visible fields keep their names and types, so the dialog's existing field access keeps compiling and behaving as before. The new methods are public so the wizard and dialog can move over to them gradually. The header comment describes the panel as a plain set of fields, and the class javadoc only says what the panel is used for. I will extend them to say that the three URLs can be read and set whole, and that a typed scheme is moved into the combo.

A test for this should pin down several things. The setter should route "HTTPS://a/b" to the https item and "a/b" into the field. A schemeless value should leave the combo untouched. The getter should return an empty string for a blank or whitespace-only field. It should prefer a scheme found in the text over the combo. It should join the combo selection otherwise. A test that fires focusLost on a field holding "http://a" should check that the combo switches to http and the field becomes "a". Firing it on a field without a scheme should leave the text exactly as typed, including surrounding spaces.

One edge case I am deliberately not covering is a scheme other than http or https, such as ftp://. The combo cannot represent it. The setter therefore leaves the combo as it is and puts the full string in the field, and the getter prefixes the combo's scheme. That matches the panel's two-scheme design, and the rest of the program is the right place to reject such a value.

@@ -3,7 +3,9 @@
  * split into an http/https scheme combo and a text field, certificate and signature combos, a
  * request timeout and optional checkboxes. The constructor only builds and lays out widgets; apart
  * from the scheme combos they start empty, and their package-visible fields are for other code to
- * fill and read. Several rows are added only when the current device supports a given feature, so
+ * fill and read. The three URLs can also be read and set whole, and a scheme typed into a URL
+ * field is moved into that row's combo when the field loses focus, so a row never shows two
+ * schemes. Several rows are added only when the current device supports a given feature, so
  * the visible controls vary by device. The clock-skew field and label stay hidden until their
  * checkbox is selected.
  */
@@ -17,6 +19,8 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,7 +30,8 @@
 import javax.swing.JPanel;
 
 /**
- * This panel is used to set SAML idp info for wizard and dialog.
+ * This panel is used to set SAML idp info for wizard and dialog. The sign-in, sign-out and base
+ * URLs are exchanged as complete URLs through their getters and setters.
  */
 
 public class SamlIdpPanel extends JPanel {
@@ -36,9 +41,9 @@
     JComboBox signInScheme = new JComboBox();
     JComboBox signOutScheme = new JComboBox();
     JComboBox baseScheme = new JComboBox();
-    JLabel signInSeparator = new JLabel("://");
-    JLabel signOutSeparator = new JLabel("://");
-    JLabel baseSeparator = new JLabel("://");
+    JLabel signInSeparator = new JLabel(SCHEME_SEPARATOR);
+    JLabel signOutSeparator = new JLabel(SCHEME_SEPARATOR);
+    JLabel baseSeparator = new JLabel(SCHEME_SEPARATOR);
     BoundedTextField signInUrlField = new BoundedTextField();
     BoundedTextField signOutUrlField = new BoundedTextField();
     BoundedTextField baseUrlField = new BoundedTextField();
@@ -60,6 +65,7 @@
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public SamlIdpPanel() {
 
@@ -85,12 +91,9 @@
         // text field line up across the three rows.
         FormPanelBuilder urlPairBuilder = new FormPanelBuilder("pref, 12dlu, pref, lgap, pref");
         // Each combo gets both schemes; the first item added, http, becomes the initial selection.
-        signInScheme.addItem(SCHEME_HTTP);
-        signInScheme.addItem(SCHEME_HTTPS);
-        signOutScheme.addItem(SCHEME_HTTP);
-        signOutScheme.addItem(SCHEME_HTTPS);
-        baseScheme.addItem(SCHEME_HTTP);
-        baseScheme.addItem(SCHEME_HTTPS);
+        fillSchemes(signInScheme);
+        fillSchemes(signOutScheme);
+        fillSchemes(baseScheme);
 
         urlPairBuilder.appendPair(
                 InputValidator.labelledPanelWithLabel(signInScheme, signInSeparator),
@@ -167,5 +170,108 @@
             }
         });
 
+        // A scheme typed or pasted into a URL field is moved into that row's combo on focus loss.
+        installSchemeNormalizer(signInScheme, signInUrlField);
+        installSchemeNormalizer(signOutScheme, signOutUrlField);
+        installSchemeNormalizer(baseScheme, baseUrlField);
+
+    }
+
+    /**
+     * Returns the complete sign-in URL, or an empty string when the field is blank.
+     */
+    public String getSignInUrl() {
+        return composeUrl(signInScheme, signInUrlField);
+    }
+
+    /**
+     * Splits a complete URL into the sign-in scheme combo and text field.
+     */
+    public void setSignInUrl(String url) {
+        splitUrl(url, signInScheme, signInUrlField);
+    }
+
+    /**
+     * Returns the complete sign-out URL, or an empty string when the field is blank.
+     */
+    public String getSignOutUrl() {
+        return composeUrl(signOutScheme, signOutUrlField);
+    }
+
+    /**
+     * Splits a complete URL into the sign-out scheme combo and text field.
+     */
+    public void setSignOutUrl(String url) {
+        splitUrl(url, signOutScheme, signOutUrlField);
+    }
+
+    /**
+     * Returns the complete base URL, or an empty string when the field is blank.
+     */
+    public String getBaseUrl() {
+        return composeUrl(baseScheme, baseUrlField);
+    }
+
+    /**
+     * Splits a complete URL into the base scheme combo and text field.
+     */
+    public void setBaseUrl(String url) {
+        splitUrl(url, baseScheme, baseUrlField);
+    }
+
+    // Both schemes in the same order for every combo, so http stays the initial selection.
+    private static void fillSchemes(JComboBox schemeCombo) {
+        schemeCombo.addItem(SCHEME_HTTP);
+        schemeCombo.addItem(SCHEME_HTTPS);
+    }
+
+    // Returns the scheme constant the text starts with, ignoring case, or null if there is none.
+    private static String leadingScheme(String text) {
+        String[] schemes = {SCHEME_HTTPS, SCHEME_HTTP};
+        for (String scheme : schemes) {
+            String prefix = scheme + SCHEME_SEPARATOR;
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    // A scheme found in the text wins over the combo, so the result is right even before the
+    // field has lost focus.
+    private static String composeUrl(JComboBox schemeCombo, BoundedTextField urlField) {
+        String text = urlField.getText().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String scheme = leadingScheme(text);
+        if (scheme != null) {
+            return scheme + SCHEME_SEPARATOR + text.substring(scheme.length() + SCHEME_SEPARATOR.length());
+        }
+        return schemeCombo.getSelectedItem() + SCHEME_SEPARATOR + text;
+    }
+
+    // Without a recognised scheme the combo keeps its selection and the whole text goes into the
+    // field.
+    private static void splitUrl(String url, JComboBox schemeCombo, BoundedTextField urlField) {
+        String text = url == null ? "" : url.trim();
+        String scheme = leadingScheme(text);
+        if (scheme != null) {
+            schemeCombo.setSelectedItem(scheme);
+            text = text.substring(scheme.length() + SCHEME_SEPARATOR.length());
+        }
+        urlField.setText(text);
+    }
+
+    // Text without a scheme is left exactly as typed.
+    private static void installSchemeNormalizer(final JComboBox schemeCombo, final BoundedTextField urlField) {
+        urlField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (leadingScheme(urlField.getText().trim()) != null) {
+                    splitUrl(urlField.getText(), schemeCombo, urlField);
+                }
+            }
+        });
     }
 }
